Players who want a different name for a home have to delete it and set it again, which forces them to walk back to the spot. The manager offers no way to rename a home. Please add one that keeps the home's world, position, rotation and place in the list. It should report separately when the old home does not exist, when the new name is already used by another home, and when the new name cannot be stored. A name that differs only in letter case must be accepted. The save format must not change.

The manager keeps every home of a player in one string in the persistent data container, in the form name|world|x|y|z|yaw|pitch with entries joined by ";". Each operation calls getHomes to parse the whole string into a list of HomeEntry records, changes the list, and calls save to write it back. setHome removes any entry whose name matches case-insensitively and appends a new one. deleteHome removes matches and saves only when something was removed. Nothing changes only the name of an entry, so the only way to rename is delete plus setHome at the player's current location. That loses the stored coordinates unless the player stands on the exact spot.

A rename fits this pattern. I load the list, find the entry, replace it with a copy that has the new name, and save. HomeEntry is a record, so it cannot be changed in place. I build a new record from the old one's world, x, y, z, yaw and pitch. I put it back with List.set at the same index. parse returns an ArrayList, so set works on it. Keeping the index matters because setHome appends at the end, and a list of homes that reorders itself after a rename would surprise players.

I could have built the rename out of deleteHome and setHome, since setHome already does remove-then-add. I don't, for three reasons. It moves the home to the end of the list. It saves twice. And setHome runs the getMaxHomes check, which has nothing to do with a rename. A player who has more homes than the limit allows could be refused a rename that does not change the count. That can happen when the cptplugin.home.unlimited permission is taken away. A single load, replace and save avoids all three problems.

The result needs more than a boolean. Callers in the command manager already turn the booleans from setHome and deleteHome into messages. A rename can fail for three different reasons, and each deserves its own message. So the method returns a small public enum nested in the manager: RENAMED, NOT_FOUND, NAME_TAKEN and INVALID_NAME. Existing methods keep their signatures and return types, so every current caller compiles and behaves as before.

The conflict check has to ignore the home being renamed. Names are compared with equalsIgnoreCase everywhere in this class. If I compared the new name against the whole list, renaming "base" to "Base" would find "base" and report NAME_TAKEN, which is wrong. So I first find the index of the first case-insensitive match for the old name. Then I scan the list again, skipping that index, for a match on the new name. getHome also returns the first match, so finding the first index agrees with what a player sees when teleporting by that name.

If the new name equals the stored name exactly, there is nothing to write. I return RENAMED without calling save. That matches deleteHome, which also avoids writing when nothing changed.

Name validity is a real gap, not just a rule for renaming. Nothing stops a name from holding "|" or ";", and the format cannot survive either one. Take a home named "a|b" in world "w". save writes "a|b|w|1.0|64.0|2.0|0.0|0.0". parse splits that into eight fields. It reads "a" as the name, "b" as the world and "w" as x. Double.parseDouble throws, the warning "Poškozený home záznam: ..." is logged, and the home is dropped on every later load. A name "a;b" is worse. The string "a;b|w|1.0|64.0|2.0|0.0|0.0" splits on ";" into "a", which has fewer than seven fields and is skipped silently, and "b|w|...", which loads as a home called "b". A new name must never contain either separator, and a blank name is useless, so both are refused with INVALID_NAME.

I put that rule in a public static helper, isValidHomeName, built on the SEPARATOR and ENTRY_SEP constants. The check then cannot drift from the format, and the command code can ask the same question before calling setHome. It treats null as invalid, so renameHome cannot pass a null name into the record. Because the check uses contains on plain strings, no regex escaping is needed here, unlike the "\\" + SEPARATOR used for the split in parse.

I deliberately leave setHome unvalidated. Making it return false for bad names would change what it returns for input callers pass today, and its false already means "limit reached or world missing" to them. Instead I document on setHome that it does not check names and point to the helper. The comment on the separator constants also gains a line saying that names must not contain them. The file header and the class Javadoc mention renaming and the name rule, so those comments stay true.

Here is an example. Stored string "domov|world|10.5|70.0|-3.0|90.0|0.0;dul|world|5.0|12.0|5.0|0.0|0.0". renameHome(player, "DOMOV", "base") finds index 0 and sees no other "base". It saves "base|world|10.5|70.0|-3.0|90.0|0.0;dul|world|5.0|12.0|5.0|0.0|0.0" and returns RENAMED. The coordinates and the order are unchanged. Today the same player can only delete "domov" and set "base" wherever they stand, which puts it after "dul". On the same data, renameHome(player, "domov", "Dul") returns NAME_TAKEN and writes nothing. renameHome(player, "domov", "x;y") returns INVALID_NAME. renameHome(player, "mlyn", "x") returns NOT_FOUND.

I check validity before loading the list. A bad name then costs no parse, and INVALID_NAME wins over NOT_FOUND when both apply. That order is a choice worth stating in the Javadoc through the enum's comments, and a test should fix it.

Tests should cover several cases. A rename keeps world, x, y, z, yaw, pitch and the index. A case-only rename succeeds and stores the new spelling. A rename onto another existing name, in any case, is refused and leaves the stored string untouched. Names that are null, blank, contain "|" or contain ";" give INVALID_NAME. A missing old name gives NOT_FOUND. An exact same-name rename does not touch the container. A player over the home limit can still rename.

No import is needed. List and Optional are already imported, and the enum and helper use only String methods. The persistent data key, the separators and the field order stay exactly as they are, so homes saved before this change still parse, and homes renamed after it load the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's named homes as a single delimited string in that player's persistent data
- * container, so every read parses the whole string and every change rewrites it. setHome and
- * deleteHome load the list, change it by case-insensitive name and save it back; an empty list
- * removes the key. parse skips entries with too few fields and logs entries whose numbers do not
+ * container, so every read parses the whole string and every change rewrites it. setHome,
+ * deleteHome and renameHome load the list, change it by case-insensitive name and save it back;
+ * renameHome swaps only the name and keeps the entry at its index. isValidHomeName refuses names
+ * that hold either separator. An empty list removes the key. parse skips entries with too few
+ * fields and logs entries whose numbers do not
  * parse. toLocation looks up the world by name only when a home is used.
  */
 package cz.evnobex.cptplugin.home;
@@ -27,12 +29,14 @@
  *
  * Serializace: pole="|", homy=";"
  * Format: "name|world|x|y|z|yaw|pitch;name|..."
+ * Jmena homu nesmi obsahovat ani jeden separator (viz isValidHomeName).
  */
 public final class HomeManager implements RoleManager.HomeManagerRef {
 
   /**
    * Key name, field separator and entry separator must stay matched between save and parse, or
-   * stored homes stop reading back.
+   * stored homes stop reading back. A home name containing either separator breaks parsing of
+   * that entry, which is why isValidHomeName checks against these constants.
    */
   private static final String PDC_KEY   = "homes";
   private static final String SEPARATOR = "|";
@@ -42,6 +46,18 @@
   private final NamespacedKey homesKey;
 
   public record HomeEntry(String name, String world, double x, double y, double z, float yaw, float pitch) {}
+
+  /** Vysledek prejmenovani homu. */
+  public enum RenameResult {
+    /** The home now carries the new name; world, position and order are unchanged. */
+    RENAMED,
+    /** No home matches the old name (case-insensitive). */
+    NOT_FOUND,
+    /** Another home already uses the new name (case-insensitive). */
+    NAME_TAKEN,
+    /** The new name is null, blank or contains a separator. Checked before the old name. */
+    INVALID_NAME
+  }
 
   public HomeManager(CptPlugin plugin) {
     this.plugin    = plugin;
@@ -58,6 +74,15 @@
         .getInt("homes.max-per-player", 5);
   }
 
+  /**
+   * Vrati true pokud jde jmeno ulozit. A name holding either separator would split into extra
+   * fields or entries on the next parse, so it is refused, as is a null or blank name.
+   */
+  public static boolean isValidHomeName(String name) {
+    if (name == null || name.isBlank()) return false;
+    return !name.contains(SEPARATOR) && !name.contains(ENTRY_SEP);
+  }
+
   @Override
   public List<HomeEntry> getHomes(Player player) {
     PersistentDataContainer pdc = player.getPersistentDataContainer();
@@ -77,6 +102,7 @@
   /**
    * Ulozi home. Pokud uz existuje home se stejnym nazvem, prepise ho.
    * Vrati false pokud by presahl maximum.
+   * Jmeno se zde nekontroluje; callers can check it with isValidHomeName first.
    */
   public boolean setHome(Player player, String name, Location location) {
     List<HomeEntry> homes = getHomes(player);
@@ -102,6 +128,44 @@
     // Storage is only written when a home was actually removed.
     if (removed) save(player, homes);
     return removed;
+  }
+
+  /**
+   * Prejmenuje home. Svet, pozice, rotace i poradi v seznamu zustanou stejne.
+   * A rename that only changes letter case is allowed. The home limit is not checked, because
+   * the number of homes does not change.
+   */
+  public RenameResult renameHome(Player player, String oldName, String newName) {
+    if (!isValidHomeName(newName)) return RenameResult.INVALID_NAME;
+
+    List<HomeEntry> homes = getHomes(player);
+    // Same first match that getHome would return.
+    int index = -1;
+    for (int i = 0; i < homes.size(); i++) {
+      if (homes.get(i).name().equalsIgnoreCase(oldName)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) return RenameResult.NOT_FOUND;
+
+    // The home being renamed is skipped, so "base" -> "Base" is not reported as taken.
+    for (int i = 0; i < homes.size(); i++) {
+      if (i != index && homes.get(i).name().equalsIgnoreCase(newName)) {
+        return RenameResult.NAME_TAKEN;
+      }
+    }
+
+    HomeEntry old = homes.get(index);
+    // Nothing to write when the stored name is already exactly the new one.
+    if (old.name().equals(newName)) return RenameResult.RENAMED;
+
+    // Replaced in place rather than removed and appended, so the home keeps its position.
+    homes.set(index, new HomeEntry(newName, old.world(),
+        old.x(), old.y(), old.z(),
+        old.yaw(), old.pitch()));
+    save(player, homes);
+    return RenameResult.RENAMED;
   }
 
   public void clearHomes(Player player) {
